The options popup asks for confirmation only when a member quits a team. Deleting a friend (删除好友) and dissolving a team as captain (解散战队) go to the server the moment the button is tapped, and neither can be undone. One mis-tap on a small popup button can wipe out a whole team or a friendship. Both actions should ask first, using the same confirm dialog as quitting, each with its own question. Choosing 返 回 should send nothing and leave the popup open. Choosing 确 定 should do exactly what the button does today.

The popup has three actions that reach the server: deleting a friend, dissolving a team, and quitting a team. Only quitting has a safety step. When `isCaptain` is "1", the second button calls `dialog()`. That builds a `MyDialog` asking "确定退出战队?" and posts the quit only from the confirm button. The other two actions post at once. In the first button's `memberId` branch, the request params are built, `destroy(param)` runs and `finish()` follows immediately. In the second button's `isCaptain.equals("0")` branch, `postTeamsDestroy(param)` is called with no prompt at all.

This is backwards in terms of risk. Quitting a team is the mildest of the three, because the member can apply again. Dissolving removes the team for everyone, and deleting a friend removes the link on both sides. The existing comment even names the inconsistency: dissolving posts straight away while captain "1" goes through the confirm dialog. So the cause is simply that only one action was ever routed through the dialog.

I want one confirmation path for all three actions, not three copies of the builder code. `dialog()` today mixes two jobs: building the dialog (title, message, 返 回 and 确 定 buttons) and building the quit request. I will split those. A private helper takes the message text and a `Runnable` to run on confirm. `Runnable` comes from the standard library, so no new import is needed. The helper keeps the current behaviour of `dialog()`: an empty title, a back button that only dismisses, and a confirm button that runs the action and then dismisses. I keep the order "action, then dismiss" so the quit path behaves exactly as it does now.

`dialog()` stays as a protected method with the same name. It is protected, so a subclass might call or override it, and it keeps its "确定退出战队?" text. Its body becomes a call to the helper with a `Runnable` that builds the same accessToken, userId and teamId params and calls `getMeTeamsQuit`. Next to it I add two private methods built the same way. One asks "确定删除好友?" and, on confirm, builds the friendId params, calls `destroy` and `finish()`, exactly as the click branch does today. The other asks "确定解散战队?" and, on confirm, builds the teamId params and calls `postTeamsDestroy`.

I also considered a flag in the intent, so that callers could choose whether to confirm. The two screens that open this popup, the event detail screen and the friend chat screen, would then need changes, and a destructive action should not depend on a caller remembering to opt in. Confirming unconditionally needs no caller changes and matches what quitting already does.

The click handler becomes shorter. The `memberId` branch now only calls the friend confirmation. The `isCaptain.equals("0")` branch only calls the dissolve confirmation. The "1" and "2" branches and the event branches stay as they are. The comment about the login bean needing a logged-in user moves with the param building into the confirm action. That is accurate, because `Application.loginBean` is now read when 确 定 is pressed rather than at the tap. The comment that says dissolving posts straight away becomes false, so I rewrite it to say that dissolving and quitting both ask first.

Whether the popup closes changes in a way I should spell out. Today a friend delete finishes the popup on the tap itself. After the change it finishes only after 确 定. On 返 回 the dialog dismisses and the popup stays open, the same as a declined quit. Dissolving never finished on tap; it finishes only in the success callback with result code 100 and `ok` set to "true". That stays, so a caller using `startActivityForResult` sees the same result, only after one more tap.

A worked example: the friend chat screen opens the popup with `mId` set to "42" and no team extras. Today a tap on 删除好友 posts accessToken, userId and friendId "42" to the friend destroy endpoint and closes the popup in the same instant. After the change, the same tap shows "确定删除好友?". 返 回 posts nothing and leaves both buttons visible. 确 定 posts the identical three parameters and closes the popup. The 已删除好友 toast and the EventBus `AnyEventType("删除好友")` still come from the callback.

A second example: `teamId` is "7" and `isCaptain` is "0", so the buttons read 修改队名 and 解散战队. Today tapping 解散战队 posts teamId "7" at once, and on code "1" the popup closes with result 100. After the change, "确定解散战队?" appears first. Only 确 定 sends teamId "7". From then on the success and failure paths, including the fixed 战队解散异常 toast for other codes, run as before.

One combination needs thought. The checks in the first button are not exclusive, so with both `teamId` and `mId` present, a tap starts `EditItemActivity` for the rename and then reaches the friend branch. Today that also fires the delete and finishes the popup. Now the rename screen opens on top, and the friend confirmation waits on the popup underneath. When the user comes back, the question is still there to answer or decline. I think that is safer than a silent delete underneath a rename, and it does not affect the single-mode cases the callers use.

I also checked whether the touch-to-close behaviour interferes. `onTouchEvent` finishes the activity on any touch that reaches it. While the confirm dialog is up, touches probably go to the dialog's own window, so the popup should not close behind an open question. That matches how the quit dialog behaves today. Whether `MyDialog` can be cancelled by touching outside it still has to be checked, but whatever it does now for quitting, it will do the same for the two new prompts.

Two descriptive comments also need to change so they stay true. The file header says only a quit goes through a confirm dialog; it will say all three server actions do. The javadoc on `destroy` and the comment in `postTeamsDestroy` will say they run once the user has confirmed. The endpoints, parameter names, result code and toast texts all stay the same, so nothing a server or caller relies on moves.

For tests, I would pin down several things for each of the two newly guarded actions. Tapping the button shows a dialog with the expected message and sends no request. Pressing 返 回 dismisses the dialog, sends nothing and keeps the activity alive. Pressing 确 定 sends exactly one request with the same parameters as before. For the friend case, the activity is finishing after confirm. For dissolve, result 100 with `ok` "true" is set only on a code "1" reply. A regression check should confirm that quitting still shows "确定退出战队?" and posts the quit only after 确 定. The event buttons and 申请加入 should still open their screens without any dialog.

@@ -3,8 +3,8 @@
  * A team mode depends on teamId and isCaptain, a friend mode on mId, and an event mode on eventId.
  * initView relabels the buttons in that order, so later modes overwrite earlier labels. onClick
  * checks the same extras independently and either opens an edit or registration screen or posts to
- * the server to delete a friend, dissolve a team or quit one. A quit first goes through a confirm
- * dialog. A touch that reaches the activity closes the popup.
+ * the server to delete a friend, dissolve a team or quit one. Each of these three server actions
+ * first goes through a confirm dialog. A touch that reaches the activity closes the popup.
  */
 package com.valvalin.ibar.activity;
 
@@ -135,16 +135,8 @@
                     startActivity(i);
                 }
                 if (memberId != null) {
-                    RequestParams param = new RequestParams();
-                    // Reads Application.loginBean without a null check, so a logged-in user is
-                    // required here.
-                    param.put("accessToken", Application.loginBean.getAccessToken() + "");
-                    param.put("userId", Application.loginBean.getMemberId() + "");
-                    param.put("friendId", memberId + "");
-                    // The delete request is only started; the popup finishes at once, and the
-                    // result toast comes from the callback later.
-                    destroy(param);
-                    finish();
+                    // Deleting a friend cannot be undone, so it waits for confirmation like a quit.
+                    confirmDeleteFriend();
                 }
                 if (eventId != null) {
                     Intent i = new Intent();
@@ -157,14 +149,10 @@
                 break;
             case R.id.item_popupwindows_Photo:
                 if (teamId != null) {
-                    // Dissolving posts straight away, while captain "1" first goes through the
-                    // confirm dialog in dialog().
+                    // Dissolving (captain "0") and quitting (captain "1") both ask for
+                    // confirmation before anything is posted.
                     if (isCaptain.equals("0")) {
-                        RequestParams param = new RequestParams();
-                        param.put("accessToken", Application.loginBean.getAccessToken() + "");
-                        param.put("userId", Application.loginBean.getMemberId() + "");
-                        param.put("teamId", teamId + "");
-                        postTeamsDestroy(param);
+                        confirmDissolveTeam();
                     }
                     // Opens AbilityActivity with the team's game options and id for the join
                     // application.
@@ -202,25 +190,74 @@
      * 弹窗
      */
     protected void dialog() {
-        // The back button only dismisses; the confirm button builds the quit request from the
-        // current login and teamId.
-        MyDialog.Builder myBuilder = new MyDialog.Builder(this);
-        myBuilder.setTitle("");
-        myBuilder.setMessage("确定退出战队?");
-        myBuilder.setBackButton("返 回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
-            }
-        });
-        myBuilder.setConfirmButton("确 定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
+        // The confirm action builds the quit request from the current login and teamId.
+        showConfirmDialog("确定退出战队?", new Runnable() {
+            @Override
+            public void run() {
                 RequestParams param = new RequestParams();
                 param.put("accessToken", Application.loginBean.getAccessToken() + "");
                 param.put("userId", Application.loginBean.getMemberId() + "");
                 param.put("teamId", teamId + "");
                 getMeTeamsQuit(param);
+            }
+        });
+    }
+
+    /**
+     * 删除好友确认
+     */
+    private void confirmDeleteFriend() {
+        showConfirmDialog("确定删除好友?", new Runnable() {
+            @Override
+            public void run() {
+                RequestParams param = new RequestParams();
+                // Reads Application.loginBean without a null check, so a logged-in user is
+                // required here.
+                param.put("accessToken", Application.loginBean.getAccessToken() + "");
+                param.put("userId", Application.loginBean.getMemberId() + "");
+                param.put("friendId", memberId + "");
+                // The delete request is only started; the popup finishes at once, and the
+                // result toast comes from the callback later.
+                destroy(param);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 解散战队确认
+     */
+    private void confirmDissolveTeam() {
+        showConfirmDialog("确定解散战队?", new Runnable() {
+            @Override
+            public void run() {
+                RequestParams param = new RequestParams();
+                param.put("accessToken", Application.loginBean.getAccessToken() + "");
+                param.put("userId", Application.loginBean.getMemberId() + "");
+                param.put("teamId", teamId + "");
+                postTeamsDestroy(param);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given message. The back button only dismisses and keeps
+     * the popup open; the confirm button runs onConfirm and then dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        MyDialog.Builder myBuilder = new MyDialog.Builder(this);
+        myBuilder.setTitle("");
+        myBuilder.setMessage(message);
+        myBuilder.setBackButton("返 回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        myBuilder.setConfirmButton("确 定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                onConfirm.run();
                 arg0.dismiss();
             }
         });
@@ -269,8 +306,8 @@
     private ProgressDialog pd;
 
     /**
-     * Posts the friend removal; on code "1" other screens are told through EventBus, and otherwise
-     * the server's message is shown.
+     * Posts the friend removal once the user has confirmed it; on code "1" other screens are told
+     * through EventBus, and otherwise the server's message is shown.
      */
     public void destroy(RequestParams param) {
         RequstClient.post("https://api.gameportal.example/v2/me/friends/destroy", param, new LoadCacheResponseHandler(this, new LoadDatahandler() {
@@ -305,8 +342,8 @@
 
     //解散战队
     public void postTeamsDestroy(RequestParams param) {
-        // Posts the team dissolution; success returns result code 100 with ok=true to the caller
-        // and closes the popup.
+        // Posts the team dissolution once the captain has confirmed it; success returns result
+        // code 100 with ok=true to the caller and closes the popup.
         RequstClient.post("https://api.gameportal.example/v2/me/teams/destroy", param, new LoadCacheResponseHandler(this, new LoadDatahandler() {
 
             @Override
